The feedback form accepts anything typed into the contact number field as long as it is not empty. Input like "abc", "123" or a stray punctuation mark passes validation and goes to the server, so the team receives feedback with a contact number it cannot use. The form should reject contact numbers that are not plausible phone numbers. It should focus the phone field and show a warning, the same way the other fields fail. Normal numbers with a leading plus, dashes, dots, brackets or spaces must still be accepted and sent exactly as they are today.

When the send button is pressed, the listener reads the form fields. The phone value is taken from `phoneField` with every space stripped by `replaceAll(" ", "")`. The checks then run through nested ifs in the order name, email, phone, message. For the phone, the only check is `!owner.phone.equals("")`. So any non-empty string reaches `FeedbackTask`, including letters, a single digit, or something like "--". The email field gets a real pattern check against `owner.emailPattern`. The phone field gets nothing comparable. That gap is what I want to close.

The cause is simply that a phone check was never written beyond the emptiness test. Today, typing "abc" into the phone field gives `owner.phone` = "abc". Name, email and message pass, so a `FeedbackTask` is started with "abc" as the phone. Under the new rule, "abc" fails the shape check. The phone field gets focus, progress is dismissed, and the dialog shows "Warning" with "Invalid contact number". A realistic input like "+91 98765 43210" becomes "+919876543210" after the spaces go. It has twelve digits and a leading plus, so it passes both before and after.

I want a rule that is loose enough for the ways people actually write numbers, and strict enough to stop garbage. The rule has two parts. The first is a pattern: an optional leading '+', then one or more characters from digits, brackets, dash and dot. Spaces are already removed before the check runs, so the pattern does not need to allow them. The second is a count of digits, which must fall between seven and fifteen. Fifteen is the longest a full international number can be. Seven keeps out obviously truncated input. Both bounds are named constants, so they can be tuned without hunting through the branching.

I considered putting the whole rule into a single regular expression with a digit-count lookahead. That is hard to read, and the next maintainer would have to decode it to change a bound. A small private static helper, `isValidPhone`, is clearer. It matches the compiled pattern and then counts digits in a plain loop. It also keeps `onClick` readable, because the new branch is just a call.

I also considered reusing something on the fragment, the way `emailPattern` lives there. There is no phone pattern on the owner as far as I know. Adding one there would spread the change across files for no benefit. The rule belongs to the validation this listener already performs, so the constants and helper live in this class. `java.util.regex.Pattern` is from the standard library and needs one import. Compiling it once as a static field avoids recompiling on every tap, unlike `String.matches`.

The new check sits inside the existing `!owner.phone.equals("")` branch. The empty case keeps its current message, "Please enter your contact number". Only a present-but-malformed number gets the new "Invalid contact number" warning. This keeps the first-failure-wins order the comment describes. Name is checked first, then email, then phone presence, then phone shape, then message. The failure branch does exactly what the other branches do: it calls `requestFocus` on the field, then `dismissProgress`, then `showAlert` with "Warning". The user sees a consistent experience. Because the message block now nests one level deeper, it has to be re-indented. Its content, the `FeedbackTask` arguments and the feedback warning text stay as they are.

The value sent to the server does not change. `owner.phone` is still the typed text with spaces removed. The helper only reads it, so nothing in the request format moves. Nothing else about the send path changes either. The no-connection branch still dismisses progress and shows `SERVER_ERROR_MESSAGE` without reading the form. On success, progress is still left showing as the existing comment says.

There are some edge cases. A lone "+" fails the pattern, because the character class requires at least one more character. "+()" passes the pattern but has zero digits, so it fails the count. "(022)-2345-6789" passes with eleven digits. "12345" fails with five. A number with sixteen digits fails the upper bound. Non-ASCII digits cannot get through, because the pattern only admits 0-9. `Character.isDigit` in the counting loop therefore only ever sees ASCII digits. A plus in the middle, as in "91+98765", fails the pattern, since the plus is only allowed first.

A few comments need updating so they stay true. The comment listing the order of checks should mention that the phone is checked for presence and then for shape. The class Javadoc should say the form validation includes the contact number's format. The import goes with the others at the top. The constants sit next to the `owner` field, and the helper goes after `onClick`.

A test should pin down the boundaries. Six digits fails, seven passes, fifteen passes and sixteen fails. A leading plus is accepted and a plus elsewhere is rejected. Letters are rejected. Brackets, dashes and dots are accepted. Spaces are accepted because they are stripped before the check. It should also confirm that an empty phone still produces the old "Please enter your contact number" text, not the new one. A failing phone must never start a `FeedbackTask`.

@@ -5,16 +5,24 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.eldarex.appmodel.AppConstants;
 import com.eldarex.appmodel.AppUtils;
 import com.eldarex.utils.sync.FeedbackTask;
 import com.wts.magsonwink.R;
 
 /**
- * Validates the feedback form, then sends it with app and device details through FeedbackTask.
+ * Validates the feedback form (including the shape of the contact number), then sends it with
+ * app and device details through FeedbackTask.
  */
 final class FeedbackSendClickListener implements View.OnClickListener {
     private final FeedbackFragment owner;
+
+    /** Optional leading '+', then digits and the separators people commonly type. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\-.]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     FeedbackSendClickListener(FeedbackFragment owner) {
         this.owner = owner;
@@ -40,31 +48,39 @@
             owner.deviceModel = Build.MODEL;
             owner.osVersion = Build.VERSION.RELEASE.toString();
 
-            // Order of checks is name, email, phone, message. The first failure focuses its field,
-            // dismisses progress and shows a warning. An empty email already fails the pattern.
+            // Order of checks is name, email, phone (present, then well-formed), message. The first
+            // failure focuses its field, dismisses progress and shows a warning. An empty email
+            // already fails the pattern.
             if (!owner.name.equals("")) {
                 if (owner.email.matches(owner.emailPattern)
                         && !owner.email.equals("")) {
                     if (!owner.phone.equals("")) {
-                        if (!owner.message.equals("")) {
-                            // screenShotBase64 is still empty when no image was picked. Progress
-                            // is left showing on this branch.
-                            new FeedbackTask(owner.context,
-                                    owner.name, owner.email,
-                                    owner.appKey, owner.userEmail,
-                                    owner.accountId, owner.appName,
-                                    owner.appVersion, owner.deviceManufacturer,
-                                    owner.deviceModel, owner.osVersion,
-                                    owner.phone, owner.message,
-                                    owner.screenShotBase64, owner.network.getSanitizedR())
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (isValidPhone(owner.phone)) {
+                            if (!owner.message.equals("")) {
+                                // screenShotBase64 is still empty when no image was picked.
+                                // Progress is left showing on this branch.
+                                new FeedbackTask(owner.context,
+                                        owner.name, owner.email,
+                                        owner.appKey, owner.userEmail,
+                                        owner.accountId, owner.appName,
+                                        owner.appVersion, owner.deviceManufacturer,
+                                        owner.deviceModel, owner.osVersion,
+                                        owner.phone, owner.message,
+                                        owner.screenShotBase64, owner.network.getSanitizedR())
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
+                                owner.feedbackField.requestFocus();
+                                owner.loadingIndicator.dismissProgress();
+                                owner.dialogHelper
+                                        .showAlert((FragmentActivity) owner.context,
+                                                "Warning",
+                                                "Please enter your feedback & problems");
+                            }
                         } else {
-                            owner.feedbackField.requestFocus();
+                            owner.phoneField.requestFocus();
                             owner.loadingIndicator.dismissProgress();
-                            owner.dialogHelper
-                                    .showAlert((FragmentActivity) owner.context,
-                                            "Warning",
-                                            "Please enter your feedback & problems");
+                            owner.dialogHelper.showAlert((FragmentActivity) owner.context,
+                                    "Warning", "Invalid contact number");
                         }
                     } else {
                         owner.phoneField.requestFocus();
@@ -91,4 +107,21 @@
                     AppConstants.SERVER_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * A contact number is accepted when it has the allowed characters and a plausible count of
+     * digits. Spaces are already stripped by the caller.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
